Clearing app data leaves the app's external cache directory untouched, although the cache size the app reports counts that directory whenever external storage is mounted. The reported cache therefore never fully empties. Clearing should also empty the external cache when it is mounted.

Today clearAll deletes repository data first. It then empties the directories from getCacheDir and getFilesDir, and finally hands each extra path to ClearTaskCallback. Nothing in that sequence touches the directory returned by getExternalCacheDir. The cache size computation elsewhere in this class adds that directory whenever Environment reports MEDIA_MOUNTED, though I still want to check that against the code. So after a full clear from the personal info screen, files under the external cache survive and keep showing up in the size.

I want a public clearing method for the external cache, alongside the one for the internal cache, that uses the same MEDIA_MOUNTED check. clearAll should call it right after the internal cache. I don't want callers to pass the external cache path as one of the extra paths: that would make each caller work out the location and the mount state itself. A separate method also lets a screen clear just this directory without wiping everything.

getExternalCacheDir can return null even when storage looks mounted. deleteContents already skips a null, missing or non-directory argument, so the new method adds no guard of its own. Deletion stays non-recursive, like every other clearing method here: a subfolder that still holds files survives. The order in clearAll changes only by inserting the new step between the internal cache and the files directory, and the repository deletes and extra paths keep their places. The header comment that spells out the fixed order has to mention the new step. A test should show that clearAll leaves the external cache alone when storage is unmounted and empties its direct children when it is mounted.

Take a mounted external cache holding two plain files of 512 bytes each. Today clearAll leaves both files there. With the new step both are deleted, so a later size check no longer counts those 1024 bytes. With storage unmounted, nothing in the external cache changes, as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that empty app storage and report folder sizes. clearAll runs in a fixed order:
- * repository deletes first, then the internal cache and files directories, then each extra path,
- * which goes through ClearTaskCallback back into clearPath. Every clearing method ends in
+ * repository deletes first, then the internal cache, the external cache while external storage
+ * is mounted and the files directory, then each extra path, which goes through ClearTaskCallback
+ * back into clearPath. Every clearing method ends in
  * deleteContents, which removes only the direct children of a directory. The size methods add up
  * bytes with the recursive getFolderSize and turn the total into text through formatSize.
  */
@@ -34,6 +35,7 @@
         // The extra paths are handled last, one at a time, in the order they were passed.
         clearLegacyCaches(context);
         clearInternalCache(context);
+        clearExternalCache(context);
         clearFilesDir(context);
         // 清理指定路径的文件
         com.annimon.stream.Stream.of(paths).forEach(ClearTaskCallback.getInstance());
@@ -62,6 +64,18 @@
      */
     public static void clearInternalCache(Context context) {
         deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * 清除本应用外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)，仅在外部存储已挂载时
+     *
+     */
+    public static void clearExternalCache(Context context) {
+        // Like getTotalCacheSize, the external cache is touched only while external storage
+        // reports MEDIA_MOUNTED. A null from getExternalCacheDir is skipped by deleteContents.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteContents(context.getExternalCacheDir());
+        }
     }
 
     /**
